The action adapter only fires a ULC action event from the mouse on an exact left double click. Components that should react to a single click, such as list-like widgets or launcher tiles, cannot use it and need their own mouse handling, which duplicates the checks for enabled state, button and acceptance. The number of left clicks that triggers the action should be configurable per adapter, either when it is created or later. Double click stays the default so existing behaviour is unchanged, and a count below one should be rejected clearly.

Today `mousePressed` returns early unless the component is enabled, `e.getClickCount()` is exactly 2, the button is the left one and `acceptsMouse(e)` agrees. Only then does it call `fireFromMouse`. The literal 2 is the only thing tying the adapter to double clicks. The class comment says so too: it fires "on left double clicks and on action events". There is no way for a subclass or a caller to choose another click count without reimplementing the whole mouse path. That path is final, and it cannot be reimplemented anyway because `mousePressed` is declared final.

The wanted outcome is that the activating click count becomes a property of the adapter instance. It defaults to two and can be set to any positive number. I keep the comparison as an exact equality, just as it is now, and only replace the constant with a field. A "count at least n" rule would be a different feature. It would also change behaviour for triple clicks under the default, which callers may rely on.

One alternative the code itself suggests is the existing `acceptsMouse(MouseEvent)` hook. A subclass could try to use it for custom click handling. But the count check runs before that hook, so a subclass can only narrow what already passed the double-click test and can never widen it to single clicks. Making the count check overridable through another hook would work, but that spreads the concept across methods. A plain field with a getter and setter is easier to read and easier to set from outside when the adapter is built.

I add a package-visible constant `DEFAULT_CLICK_COUNT` with the value 2 and a field `clickCount` initialised from it. The existing one-argument constructor delegates to a new constructor that takes the click count. Subclasses that call `super(comp)` keep compiling and keep their double-click behaviour. The new constructor keeps the existing body exactly, including the `UIComponent.skipChecks` guard around the component and default-action setup. After that block it calls `setClickCount`. I call it outside the guard on purpose. The field has nothing to do with the component wiring, and it is harmless when checks are skipped, because the mouse check is skipped then as well.

Validation belongs in `setClickCount`, so the constructor and later reconfiguration share it. A count of zero or less could never match a real press, because Swing reports a click count of at least one for a press. It would silently disable mouse activation. So I throw an `IllegalArgumentException` that names the bad value. The file otherwise uses an assert for the null component. But an assert is off in production, and a misconfigured count is a programming error worth failing on every time. The exception lives in java.lang, so no import is needed.

The setter and getter are package-private like the rest of the adapter's members. The class itself is package-private and abstract, so only code in this package can reach them. I don't make them final, to keep them consistent with the other overridable hooks such as `acceptsMouse` and `afterAction`.

The comparison in `mousePressed` becomes `e.getClickCount() != clickCount`. Everything around it stays the same: the enabled check comes first, then the count, the left button and `acceptsMouse`. The call to `fireFromMouse` with the empty action command is also unchanged. The keyboard path through `actionPerformed` is not touched. That matters because the Enter key behaviour and the optional event check have nothing to do with mouse clicks.

Two examples. With the default, a left press that Swing reports with click count 2 fires today and still fires. A press with count 1 or 3 is ignored today and is still ignored. With the count set to 1, the first press of a double click reports count 1 and fires. The second press reports count 2 and does not fire. So a double click on a single-click adapter produces exactly one event and not two, which is the behaviour I want. Setting the count to 0 or -1 throws `IllegalArgumentException` immediately, instead of leaving an adapter that never reacts.

The class comment has to describe the new behaviour. It should say that the adapter fires on left clicks with a configurable click count, double clicks by default, and no longer claim double clicks only. The new constructor and both accessors get short doc comments in the same style as the class header.

A test should pin down four things. The default instance reports 2 from `getClickCount` and fires only on a left press with count 2. An instance built with 1 fires on count 1 and not on count 2. Changing the count through the setter after construction takes effect on the next press. Values below 1 are rejected, both in the constructor and in the setter. It should also check that a disabled component or a right-button press still never fires, whatever count is configured.

@@ -11,8 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This adapter fires ULC action events for the underlying UI component on left double clicks and on action
- * events.
+ * This adapter fires ULC action events for the underlying UI component on left mouse clicks with a configurable
+ * click count (double clicks by default) and on action events.
  * 
  * - delegates firing to the component registered with this adapter
  * 
@@ -29,12 +29,28 @@
     static final KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final String[] messages = { "", "" };
 
+    /**
+     * Number of left mouse clicks that fires an action event unless configured otherwise.
+     */
+    static final int DEFAULT_CLICK_COUNT = 2;
+    private int clickCount = DEFAULT_CLICK_COUNT;
+
     ComponentActionAdapter(C comp) {
+        this(comp, DEFAULT_CLICK_COUNT);
+    }
+
+    /**
+     * Creates an adapter that fires on left mouse presses with exactly the given click count.
+     * 
+     * @throws IllegalArgumentException if the click count is less than 1
+     */
+    ComponentActionAdapter(C comp, int clickCount) {
         if (!UIComponent.skipChecks) {
             assert comp != null : messages[1];
             component = comp;
             defaultAction = ((JComponent) comp.getBasicComponent()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         }
+        setClickCount(clickCount);
     }
 
     @Override
@@ -43,7 +59,7 @@
             if (!component.isEnabled()) {
                 return;
             }
-            if (e.getClickCount() != 2) {
+            if (e.getClickCount() != clickCount) {
                 return;
             }
             if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -83,6 +99,25 @@
     void afterAction() {
     }
 
+    /**
+     * Returns the number of left mouse clicks that fires an action event.
+     */
+    int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Sets the number of left mouse clicks that fires an action event, e.g. 1 for single click activation.
+     * 
+     * @throws IllegalArgumentException if the click count is less than 1
+     */
+    void setClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        clickCount = count;
+    }
+
     private final void fireFromMouse(C component, MouseEvent e) {
         this.component.fireActionPerformedULC(actionCommand, this.component.getCurrentModifiers());
     }
